On the merchant details screen, rows can belong to a different filter than the one the labels name. If a filter is chosen while an earlier request is still running, that request's late answer still lands in the list. If the request for the new filter fails, the old rows stay under the new labels, and load-more can add the new filter's rows below them. The list must only ever show rows of the chosen filter. Old rows should disappear as soon as a filter is chosen, and pulling down must remain possible if its request fails.

The screen has four ways to ask for data: the first load in loadData, a pull-down, load-more, and a filter choice. In the present code each of them hands the presenter a callback that calls updateList with whatever arrives. The callback carries nothing that says which filter was active when the request went out, so updateList cannot distinguish a current answer from an outdated one.

That matters because the filter can change while a request is running. onSelectItem sets presenter.searchType, calls presenter.refresh and then initLabel, so the labels change immediately. A load-more started just before that is still on its way with the old search type. The header comment says that updateList replaces or appends by page number, so a late page 2 of the old filter is appended to the list, whatever filter the labels now name.

Take an example. The list shows page 1 for search type "1", the user scrolls down and page 2 is requested, and then the user picks a filter with type "2". If the new page 1 answers first, the list holds type "2" rows, and then the late page 2 puts type "1" rows beneath them. If the answers come in the other order, the wrong rows are visible only until the new page 1 replaces them. A slow first load or pull-down is worse, because its page 1 can replace the new filter's rows completely.

The second half of the problem needs no race. onSelectItem does not touch the rows already in the adapter. If the refresh for type "2" fails, the type "1" rows stay under labels that name the new filter. Since searchType is already "2", the next load-more asks for type "2" and its rows are appended below the type "1" rows. Both cases break the same rule, namely that rows and labels belong to one filter, so I want to fix them together.

For the late answers I give the activity a counter, requestRound. requestFirstPage increments it, keeps the value in a local round, and passes the answer to updateList only if round still equals requestRound. requestNextPage captures the current value without incrementing it, because a further page continues the list that the last first page began. All four places go through these two functions, so no request can bypass the comparison.

With the same example, loadData moves the counter from 0 to 1, and the load-more captures 1. Choosing type "2" moves the counter to 2. When the old page 2 arrives, 1 does not equal 2 and the answer is dropped. The new page 1 captured 2, so it reaches updateList. The order in which the two answers arrive no longer affects the result.

I considered comparing the filter type instead of a counter, by capturing presenter.searchType with each request. That fails when the user goes from "1" to "2" and quickly back to "1". An old page 2 for "1" would pass the comparison, although the list has since been restarted, and it could arrive before the new page 1 or duplicate rows later. A number that only grows does not have this weakness. Cancelling the old request would be another way, but nothing here shows that the presenter offers it.

For the failed filter request, one option is to go back to the previous filter: restore searchType and the labels and keep the old rows. I decide against it because the failure callback probably does not say which request failed. A late failure of an old load-more would then undo a filter choice that is still loading. It would also discard what the user asked for, and the filter window might still mark the new choice.

Emptying the list at the moment of choice is simpler and needs no knowledge of the failure. clearMerchants gives the adapter an empty list before the new request goes out, so from then on there are no old rows to mislabel or extend. The cost is that the list is blank while the new filter loads, and also when the same filter is chosen again. I accept that, because a blank list is honest where the present rows are not.

An empty list needs suitable controls. clearMerchants turns load-more off, because asking for a further page makes no sense before the first one has arrived. It turns pull-to-refresh on, because an earlier filter without results has disabled both. Without that, a failed request after an empty result would leave only the filter window as a way to try again. When the new answer has rows, the existing branch in updateList enables both again, and an empty answer still disables both.

The background has to follow as well. If the previous filter had no rows, the empty-data drawable would otherwise remain while the new filter loads and would claim a result that is not known yet. The code that reads the colour from the tag, with white as fallback, currently sits inside updateList. I move it into showPageBackground so that updateList and clearMerchants use the same logic, and I correct the comment beside the tag, which names only updateList.

Running animations need attention too, because the answer that would have stopped them may now be dropped. clearMerchants therefore calls finishRefresh(0) and finishLoadmore(0, false) itself, passing false because the abandoned load did not succeed. For a pull-down that overtakes an earlier request, the newer answer or a failure stops the animation. A late failure of an old request can still stop the animation of a newer one early, but it changes no rows, so I leave that alone.

One thing has to be checked in the presenter. If it advances its page number when a load-more answer arrives, a dropped answer could still move that number after the refresh has reset it, and the next load-more would skip a page. If it sets the number when the request is sent, there is no such gap. The activity can only decide which answers reach the list. ServiceMerchantActivity only starts this activity by its class, so nothing changes for it.

A test should use a presenter whose callbacks can be released by hand. It should hold a load-more for "1", choose "2", release both answers in each order, and expect only "2" rows. It should repeat this with a held first load, and with "1", "2", "1" in quick succession. It should also let the request for "2" fail, and then expect an empty list, load-more disabled and pull-to-refresh enabled, including when the filter before it had no rows. Finally, an ordinary load-more with no filter choice in between must still append its rows.

@@ -2,10 +2,12 @@
  * Shows a paged merchant list in a RecyclerView inside a pull-to-refresh layout, with a drop-down
  * filter window that sets the presenter's search type. initView creates the presenter first, then
  * sets up the title bar, refresh layout and list, and loadData then asks the presenter for data.
- * Every response, whether from the first load, a pull-down, load-more or a filter choice, goes
- * through updateList. updateList replaces or appends adapter data by page number, decides whether
- * more pages remain, and switches between the list background and an empty-data background. The
- * three labels follow currentType, the last chosen filter.
+ * Every request, whether for the first load, a pull-down, load-more or a filter choice, belongs to
+ * a request round. A request for the first page starts a new round, and only responses of the
+ * current round go through updateList; older ones are dropped. updateList replaces or appends
+ * adapter data by page number, decides whether more pages remain, and switches between the list
+ * background and an empty-data background. The three labels follow currentType, the last chosen
+ * filter, and choosing a filter empties the list at once, so that the rows always match the labels.
  */
 package org.fc.yunpay.user.ui.activity
 
@@ -39,6 +41,11 @@
     var currentType: FilterBean? = null
     lateinit var presenter: MerchantDetailPresenter
     lateinit var itemAdapter: MerchantDetailAdapter
+    /**
+     * Number of the current request round. Each request for the first page increments it, and a
+     * response is only shown if its request belongs to the current round.
+     */
+    private var requestRound = 0
     override fun getLayoutId() = R.layout.activity_merchant_details
     override fun onNoShakeClick(v: View) {
     }
@@ -105,7 +112,10 @@
             // the new currentType.
             val type = filter?.type ?: "1"
             presenter.searchType = type
-            presenter.refresh { resp: YauPbqslResp -> updateList(resp) }
+            // The rows of the previous filter go before the request starts, so they cannot stay
+            // under the new labels if the request fails.
+            clearMerchants()
+            requestFirstPage()
             filterWindow?.dismiss()
             initLabel()
         }
@@ -117,17 +127,15 @@
     }
 
     private fun initRefreshLayout(refreshlayout: SmartRefreshLayout) {
-        // Stores the page background colour in the tag, because updateList restores it from there
-        // once the list has data.
+        // Stores the page background colour in the tag, because showPageBackground restores it
+        // from there once the list has data or a new filter is loading.
         refreshlayout.tag = resources.getColor(R.color.common_page_bg)
         refreshlayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                presenter.loadMore {
-                    updateList(it)
-                }
+                requestNextPage()
             }
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                presenter.refresh { resp: YauPbqslResp -> updateList(resp) }
+                requestFirstPage()
             }
         })
         // On failure both animations stop at once; passing false to finishLoadmore reports the
@@ -135,8 +143,60 @@
         presenter.onFail = { refreshlayout.finishRefresh(0); refreshlayout.finishLoadmore(0, false) }
     }
 
+    /**
+     * Starts a new request round, so responses to all earlier requests are dropped.
+     */
+    private fun requestFirstPage() {
+        requestRound++
+        val round = requestRound
+        presenter.refresh { resp: YauPbqslResp ->
+            if (round == requestRound) {
+                updateList(resp)
+            }
+        }
+    }
+
+    /**
+     * Stays in the current round, because a further page continues the list that the last first
+     * page began.
+     */
+    private fun requestNextPage() {
+        val round = requestRound
+        presenter.loadMore {
+            if (round == requestRound) {
+                updateList(it)
+            }
+        }
+    }
+
+    /**
+     * Empties the list for a newly chosen filter. Load-more stays off until the first page has
+     * arrived; pull-to-refresh is on, so the user can try again if the request fails.
+     */
+    private fun clearMerchants() {
+        itemAdapter.setNewData(arrayListOf())
+        findViewById<SmartRefreshLayout>(R.id.refreshlayout)?.let {
+            // The responses that would have stopped these animations are dropped from now on.
+            it.finishRefresh(0)
+            it.finishLoadmore(0, false)
+            it.setEnableRefresh(true)
+            it.setEnableLoadmore(false)
+            showPageBackground(it)
+        }
+    }
+
+    private fun showPageBackground(refreshlayout: SmartRefreshLayout) {
+        try {
+            // The tag holds the colour int set in initRefreshLayout; if it cannot be parsed,
+            // white is used.
+            refreshlayout.setBackgroundColor(refreshlayout.tag.toString().toInt())
+        } catch (e: Exception) {
+            refreshlayout.setBackgroundColor(Color.WHITE)
+        }
+    }
+
     override fun loadData() {
-        presenter.refresh { resp: YauPbqslResp -> updateList(resp) }
+        requestFirstPage()
     }
 
     private fun updateList(resp: YauPbqslResp) {
@@ -169,13 +229,7 @@
                 if (!data.isNullOrEmpty()) {
                     setEnableRefresh(true)
                     setEnableLoadmore(true)
-                    try {
-                        // The tag holds the colour int set in initRefreshLayout; if it cannot be
-                        // parsed, white is used.
-                        setBackgroundColor(tag.toString().toInt())
-                    } catch (e: Exception) {
-                        setBackgroundColor(Color.WHITE)
-                    }
+                    showPageBackground(this)
                 } else {
                     // An empty list shows the empty-data drawable and turns off both
                     // pull-to-refresh and load-more.
